When someone moves a band slider, the preset name beside it can change to a matching preset or to the custom label, but only visually. People using a screen reader never hear that the sound profile switched. The new name should be spoken when it changes, in both directions, and stay silent while further moves leave the name the same, so dragging does not become noisy.

Both outcomes of a slider move leave a name in presetNameText: the matched preset's name in one branch, the string behind fenvaro_custom in the other. The present lines set the text only if it differs, then pass it to the callback. Nothing in either place asks an accessibility service to speak the changed label. While someone is adjusting a slider, accessibility focus is probably on the slider, so a label changing elsewhere on the screen goes unnoticed. The hidden or shown custom group is likewise only a visual cue.

I want the name spoken from these two places, right after the label is written. The platform's announceForAccessibility on the label does this, and both blocks already run on the main dispatcher, where a view call belongs. The alternative is to mark the label as a polite live region. That would also speak every change made to the label from elsewhere, for example when a preset is picked by hand, where its name has probably just been read out. An explicit announcement keeps the behaviour tied to slider moves. Recent platform versions discourage this call, so it is worth checking that the build does not treat deprecation warnings as errors.

The important condition is when to speak. A drag produces many values, and most of them leave the name where it was. I compare the label's text as a string before and after the write and speak only when they differ. The custom branch already reads currentName before overwriting the label, so the same value can serve this check too; its comment should then speak of more than one check. Comparing plain strings also avoids depending on whether the view holds its text as a String or some other CharSequence, which the existing equals call is sensitive to. I leave that call's condition as it is, so the label is written exactly when it is today.

Suppose the label reads "Rock" and a move leads to the custom branch, with the custom string being "Custom". Today the label becomes "Custom" and the callback receives "Custom", silently. With the change the same happens and "Custom" is also spoken once. On the next move that stays custom, currentName is already "Custom", so nothing is spoken. If the levels then land on "Rock" again, the matched branch sees "Custom" before and "Rock" after, and speaks "Rock". Two presets sharing one name would not trigger speech when moving between them, which suits a feature about the name.

The callback still receives the label's text after it is written, and the announcement comes just before it. A test should pin down one announcement on entering custom, none on a second custom move, one on returning to a preset, and none when the matched name is already displayed. It should also check that the callback fires on each of those moves, whether or not anything is spoken.

@@ -42,9 +42,16 @@
     if (isPresetMatched) {
         withContext(Dispatchers.Main) {
             fragment.binding.customPresetGroup?.visibility = View.INVISIBLE
-            if (!fragment.binding.presetNameText.text.equals(ThemeRegistry.presets[i].presetName())) fragment.binding.presetNameText.setText(
-                ThemeRegistry.presets[i].presetName()
-            )
+            val nameLabel = fragment.binding.presetNameText
+            val previousName = nameLabel.text.toString()
+            if (!nameLabel.text.equals(ThemeRegistry.presets[i].presetName())) {
+                nameLabel.setText(ThemeRegistry.presets[i].presetName())
+            }
+            // Screen readers stay on the slider, so speak the new name; moves that keep the same
+            // name stay silent.
+            if (nameLabel.text.toString() != previousName) {
+                nameLabel.announceForAccessibility(nameLabel.text)
+            }
             fragment.callback?.onPresetNameChanged(fragment.binding.presetNameText.text.toString())
             ThemeRegistry.selectedIndex = i
             fragment.binding.presetIconView?.setImageResource(
@@ -69,12 +76,18 @@
 
     } else {
         withContext(Dispatchers.Main) {
-            // Read before the label is overwritten so the check below can tell whether this move
+            val nameLabel = fragment.binding.presetNameText
+            val customName = fragment.resources.getString(R.string.fenvaro_custom)
+            // Read before the label is overwritten so the checks below can tell whether this move
             // switched to custom.
-            val currentName = fragment.binding.presetNameText.text.toString()
-            if (!fragment.binding.presetNameText.text.equals(fragment.resources.getString(R.string.fenvaro_custom))) fragment.binding.presetNameText.setText(
-                fragment.resources.getString(R.string.fenvaro_custom)
-            )
+            val currentName = nameLabel.text.toString()
+            if (!nameLabel.text.equals(customName)) {
+                nameLabel.setText(customName)
+            }
+            // Spoken only on the switch into custom, not on every further move.
+            if (currentName != customName) {
+                nameLabel.announceForAccessibility(customName)
+            }
             fragment.callback?.onPresetNameChanged(fragment.binding.presetNameText.text.toString())
             fragment.persistPreset()
             // -1 marks that no saved preset is selected.
